On the large card, the main image view is shown even when the ad has no usable thumbnail URL, leaving an empty image slot. A blank first thumbnail also hides a usable later one from both image and icon. Show the first usable thumbnail, or hide the main image if none exists.

In the large card binding, the main image takes `imageUrls?.firstOrNull()?.url`, enqueues an image request with whatever that yields, and sets the view to `View.VISIBLE` unconditionally. If the thumbnail list is null or empty, or its first entry has a blank `url`, the request has nothing it can load, yet the view still takes up its space. The icon just below already copes with this: it drops a blank `iconUrl`, falls back to the first thumbnail, and goes to `View.GONE` when the result is null or blank. Its fallback still looks only at the first entry, though, so it misses a good second one.

I want both views to share one rule for what counts as a usable thumbnail. Copying the icon's blank check into the image block would fix the empty slot, but a blank first entry would still hide a valid later one. Resolving the URL once, before either view is bound, covers both cases. I choose `View.GONE` over a placeholder because the icon already does that, and this code has no placeholder image to use.

Take an ad with no `iconUrl` and thumbnail URLs "" and "b.jpg". Today the main image requests "" and stays visible, while the icon falls back to "" and is hidden. With the new rule both views request "b.jpg" and are visible. With an empty thumbnail list, the main image today is visible with a null URL; afterwards it is hidden and no request is enqueued for it. An ad whose first thumbnail is valid gets the same image as before, and a non-blank `iconUrl` still takes priority for the icon.

The visible branch has to keep setting `View.VISIBLE` explicitly, because the same layout may be bound again after an ad without an image. A test should pin down null, empty, all-blank and blank-then-valid thumbnail lists, plus a rebind from no image to a valid one.

@@ -183,18 +183,26 @@
         // image, text or click listener is set, but the feedback button is still configured and
         // the layout is still attached.
         val bindData = nativeUnit.list?.firstOrNull()
-        val imageUrls = bindData?.thumbnail
+        // The first thumbnail with a non-blank url, or null if the ad has none. The large image and
+        // the icon fallback both use it.
+        val thumbnailUrl = bindData?.thumbnail?.firstNotNullOfOrNull { thumbnail ->
+            thumbnail.url?.takeUnless { it.isBlank() }
+        }
         if (bindData != null) {
             imageView?.apply {
-                val imageUrl = imageUrls?.firstOrNull()?.url
-                context.imageLoader.enqueue(ImageRequest.Builder(context).data(imageUrl).target(this).build())
-                visibility = View.VISIBLE
+                if (thumbnailUrl != null) {
+                    context.imageLoader.enqueue(ImageRequest.Builder(context).data(thumbnailUrl).target(this).build())
+                    visibility = View.VISIBLE
+                } else {
+                    // Nothing to load, so do not leave an empty image slot on the card
+                    visibility = View.GONE
+                }
             }
 
             adIconImageView?.apply {
                 // Use dedicated iconUrl, fall back to thumbnail, then hide
                 val iconUrl = bindData.iconUrl?.takeUnless { it.isBlank() }
-                    ?: imageUrls?.firstOrNull()?.url
+                    ?: thumbnailUrl
                 if (!iconUrl.isNullOrBlank()) {
                     context.imageLoader.enqueue(ImageRequest.Builder(context).data(iconUrl).target(this).build())
                     visibility = View.VISIBLE
